The archive test ends by checking the timeshift request, but that check can pass when the app asks for the wrong start. On a machine running in UTC, local time and UTC are the same, so a zone mistake goes unnoticed. The expected start also comes from the app's own formatter, so an error there appears on both sides. Only one 60-minute programme is ever played. The check should catch zone mistakes on any machine, judge the start's clock time independently, and also cover a programme of another length played from a channel's archive.

The last step of the test builds the path it expects from a fixed 60, the result of formatForArchive for seventy minutes before now, and 101.ts, then waits until that string is in paths. This looks strict because it is an equality on the whole path. What matters, though, is where the middle part comes from and which zone the machine runs in, and both leave room for a wrong app to pass.

The first hole is the zone. The comment on at says the guide is stamped in UTC with "+0000" and that the expected path is in the device's zone, so the two match only if the start is read back in local time. That holds only when the device's zone differs from UTC. Nothing in the setup around it sets a zone, so the test takes whatever the host has, and build machines very often run in UTC.

Take now as 12:00 local on a UTC host. Harbor Late starts at 10:50 and its stamp also carries 10:50. An app that drops the "+0000" and reads the digits as local time gets 10:50 as well, so the path ends in ":10-50/101.ts" and the test passes. The mistake that the comment claims to catch is invisible there, and shows only on a developer's machine in some other zone.

With the device zone pinned at five and a half hours ahead, the same 12:00 local is 06:30 UTC, and the stamp for Harbor Late reads 05:20. An app that ignores the offset now asks for ":05-20", while the expected path still ends in ":10-50". The correct app reads 05:20 UTC as 10:50 local and matches. The outcome then depends on the app and no longer on the host.

The second hole is that the expected start comes from formatForArchive, which the app probably uses to build the request too. If that function wrote UTC instead of local time, the expectation and the request would move together. Pinning the zone does not help with this alone: both sides would read ":05-20" and agree. So the clock part has to be worked out once without the app's formatter.

I do that with a SimpleDateFormat that holds the pinned zone explicitly and writes only the colon, hour and minute. For the same example it gives ":10-50", and it is compared with the tail of what formatForArchive returns. The shape comes from the worked example already in the test, which puts ":10-50" after the date. I do not restate the date's format, because the test's comment says nothing precise about it and I would be guessing.

The full equality against the path stays, so no check gets weaker: the date part is still compared through formatForArchive, and the independent clock check sits in front of it. A wrong date caused by a zone mistake also brings a wrong clock time, since the offset is never a multiple of a day. The clock check runs before the wait, so a formatter error fails at once with both values in the message and does not run out a twenty-second wait.

For the zone I choose Asia/Kolkata. The half hour means that a lost offset changes the minutes as well as the hour, and the zone keeps no daylight saving time, so the result does not depend on the season. A zone with clock changes could make a start ambiguous on one night of the year, which is a poor trade for a test whose times are all relative to the present.

Stamping the guide with some other offset instead of pinning the device would be a smaller step, and I considered it. It would catch an app that ignores the offset on most hosts, but on a UTC host it would still not tell local formatting from UTC formatting. Pinning covers both mistakes and leaves the guide's contents as they are. The comment on at needs a small correction so that it says why the two zones differ.

The pin has to be in place before the activity starts, because the app may read the default zone early. A Before method would run inside the rule, after the launch, so it is too late. Initialising a property while the test instance is built is early enough. The host's zone is saved first and put back in tearDown, ahead of the server shutdown, so that an exception from the shutdown cannot leave later tests in the wrong zone.

One thing to verify is whether the app keeps a formatter that was created once with the default zone. If another test loads it first in the same process, it would hold the host's zone and the clock check would fail. That would be a fair finding about the app, since a device's zone can change while it runs, but it is worth knowing when reading a failure.

The third gap is that only Harbor Late is ever played. It lasts exactly 60 minutes, which is the very number one would hard-code, and it belongs to channel 101. An app that always asked for 60 would pass. Arena Replay is already listed by the first half of the test, runs from -40 to -10, and belongs to 103, so playing it should ask for 30 and 103.ts. At 12:00 local its start is ":11-20".

I make that play a second test and do not slip it into the middle of the first. After a play the player is probably on top, and the walk back to home relies on counted back steps, with waits for "Channel editor" and "Downloads" between them. Another screen would upset that count. The price is a second login, so the login and the way to the Arena Sport archive become shared helpers that hold the same steps and waits in the same order.

What the tests should pin down in the end is that a played programme asks for its own channel, its own length and its own start in the device's local time, from both entrances to the archive. One helper takes the channel and the two offsets and derives the length from them, so the expected length cannot drift from the offsets it is given. I expect a click on a listed title to play it in the channel's archive just as it does from home; that is probably the same screen, but the first run has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Logs in through MainActivity against a MockWebServer that serves player_api and a late XMLTV
- * guide. It then opens the catch-up archive from a Live TV channel and from home, and ends on a
+ * guide. It then opens the catch-up archive from a Live TV channel or from home, and ends on a
  * timeshift request. Every request path is kept in paths, so steps can wait on what the app asked
- * for as well as on what it shows. All programme times are minute offsets from now.
+ * for as well as on what it shows. All programme times are minute offsets from now, and the
+ * device's zone is pinned away from UTC.
  */
 package com.talrorix.app
 
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,18 @@
      * a minute and Harbor Late, from -70 to -10, lasts exactly 60.
      */
     private val now = System.currentTimeMillis() / minute * minute
+    /** The zone of the machine running the test, put back in tearDown. */
+    private val hostZone: TimeZone = TimeZone.getDefault()
+    /**
+     * The device's zone, set while the test instance is built and so before the activity starts.
+     * It is 5:30 ahead of UTC all year: a start in the wrong zone has both its hour and its
+     * minutes wrong, also where the host itself runs in UTC.
+     */
+    private val zone: TimeZone = TimeZone.getTimeZone("Asia/Kolkata").also { TimeZone.setDefault(it) }
     /**
      * XMLTV stamp for now plus offset minutes, written in UTC with "+0000"; the expected timeshift
-     * path is formatted in the device's zone, so it matches only if the start is read back in
-     * local time.
+     * path is in the device's zone, which is never UTC here, so it matches only if the offset is
+     * honoured and the start is written in local time.
      */
     private fun at(offset: Long) = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(now + offset * minute))
     private fun programme(channel: String, from: Long, to: Long, title: String) =
@@ -94,7 +104,11 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // The zone first, so that a failing shutdown cannot leave it to later tests.
+        TimeZone.setDefault(hostZone)
+        server.shutdown()
+    }
 
     /**
      * Each poll idles the main looper for 100 ms so that queued and delayed messages run, for up
@@ -109,8 +123,8 @@
 
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
-    @Test
-    fun `the archive lists archive channels and their past programmes from a channel and from home, and plays one as timeshift`() {
+    /** Logs in as demo and waits on home until the app has asked for its programme data. */
+    private fun login() {
         waitFor(hasText("Username"))
         rule.onNodeWithText("Username").performTextInput("demo")
         rule.onNodeWithText("Password").performTextInput("demo123")
@@ -118,10 +132,12 @@
         rule.onNodeWithText("LOGIN").performClick()
         waitFor(hasText("Live TV"))
         // Both the short EPG of channel 101 and the guide, which arrives a second late, must have
-        // been fetched before the archive screens can list past programmes.
+        // been asked for before the archive screens can list past programmes.
         waitUntil { paths.any { it.contains("get_short_epg&stream_id=101") } && paths.any { it.startsWith("/xmltv.php") } }
-
-        // From a channel: Live TV's archive button opens its archive.
+    }
+
+    /** From home, opens Arena Sport in Live TV and then its archive, until Arena Replay is listed. */
+    private fun openArenaArchive() {
         rule.onNodeWithText("Live TV").performClick()
         waitFor(hasText("Arena Sport") and hasClickAction())
         rule.onNode(hasText("Arena Sport") and hasClickAction()).performClick()
@@ -129,6 +145,27 @@
         // Several clickable nodes can read Archive here; onLast takes the final one in the tree.
         rule.onAllNodes(hasText("Archive") and hasClickAction()).onLast().performClick()
         waitFor(hasText("Arena Replay"))
+    }
+
+    /**
+     * Waits for the timeshift request of a programme given by its channel and minute offsets. The
+     * clock part is also worked out here in the pinned zone, as formatForArchive is the app's own
+     * code: with now at 12:00 local time, an offset of -70 must end in ":10-50".
+     */
+    private fun waitForTimeshift(id: Int, from: Long, to: Long) {
+        val start = formatForArchive(now + from * minute)
+        val clock = SimpleDateFormat(":HH-mm", Locale.US).apply { timeZone = zone }.format(Date(now + from * minute))
+        assertEquals("Local clock time of the archive start", clock, start.takeLast(clock.length))
+        val timeshift = "/timeshift/demo/demo123/${to - from}/$start/$id.ts"
+        waitUntil { timeshift in paths }
+    }
+
+    @Test
+    fun `the archive lists archive channels and their past programmes from a channel and from home, and plays one as timeshift`() {
+        login()
+
+        // From a channel: Live TV's archive button opens its archive.
+        openArenaArchive()
         // Arena Live, running from -10 to +20, must be absent, while Arena Replay, which ended at
         // -10, is listed.
         rule.onNodeWithText("Arena Live").assertDoesNotExist()
@@ -152,10 +189,17 @@
 
         // Playing one asks the provider for its start and whole minutes.
         rule.onNodeWithText("Harbor Late").performClick()
-        // Worked example: with now at 12:00 local time, Harbor Late started at 10:50 and ran 60
-        // minutes, so the path ends in ":10-50/101.ts" after the date, with the user and password
-        // ahead of the duration.
-        val timeshift = "/timeshift/demo/demo123/60/${formatForArchive(now - 70 * minute)}/101.ts"
-        waitUntil { timeshift in paths }
+        waitForTimeshift(101, from = -70, to = -10)
+    }
+
+    @Test
+    fun `a programme played from the archive of a channel asks for that channel and its own length`() {
+        login()
+        openArenaArchive()
+
+        // Arena Replay ran 30 minutes on channel 103, so neither the hour of Harbor Late nor the
+        // first channel can stand in for it.
+        rule.onNodeWithText("Arena Replay").performClick()
+        waitForTimeshift(103, from = -40, to = -10)
     }
 }
